Bat form runs out without any warning. A vampire flying high has no cue that the 30 seconds are nearly over. The first sign is the form ending: flight is taken away and the player drops, often from a fatal height. We want one clear audible and visible reminder a few seconds before the form expires on its own, so players can land in time. It should come once per form, not every tick. It must not be mistaken for the start or end effects. It must not carry over into a new form or a cloned player.

Today `tick` runs four checks in order on every tick a player is in bat form: cure, sunlight, health, expiry. The expiry check compares the stored `FORM_END_TAG` against the current game time and calls `endBatForm` once `formEnd <= currentTime`. If none of the checks fire, the only other work besides the fall-distance reset at the top is putting the `f_35936_` ability flag back. So between the start effects and the end effects, the player gets nothing. A form started at game time 1000 has its end stored as 1600, and nothing happens at 1500, 1580 or 1599. At 1600 the form ends and the flight flags are restored from the saved values, which for an ordinary survival player means falling.

The other three ways the form ends are not affected by this gap. The player can see they are in sunlight, watch their health, or know they have been cured. Expiry is the one purely time-based ending, and the player has no counter for it. That makes it the natural place for a warning.

I want a single warning when the remaining time first drops to five seconds. I am adding a `WARNING_TICKS` constant of `5 * 20`, next to `DURATION_TICKS` and `COOLDOWN_TICKS`, using the same ticks-per-second arithmetic. The check goes after the expiry check in `tick`. At that point `formEnd > currentTime` is already known, so the remaining time `formEnd - currentTime` is at least 1. The warning test is `formEnd - currentTime <= WARNING_TICKS`.

The comparison must not be an equality. Game time advances one tick per tick, but a player's tick may not line up exactly with every game tick, for example around a dimension change or a lag spike. An exact `== WARNING_TICKS` test could be missed and the warning never sent. With `<=`, the condition stays true for every remaining tick, so I need a record that the warning has already played. Otherwise the sound would repeat a hundred times.

That record belongs in persistent data like everything else. The class comment states that bat-form state lives only in the player's persistent data, and I want to keep that true instead of adding a server-side map keyed by player. So I am adding a new tag, `EXPIRY_WARNED_TAG`, beside the existing string constants. It is a boolean set when the warning plays and read with `m_128471_`, the same accessor `isInBatForm` uses. A missing tag reads as false, so forms started before this feature existed simply warn normally.

A few places must clear the tag, or a stale value would silence the warning in a later form. `endBatForm` already removes `BAT_FORM_TAG`, `FORM_END_TAG` and the two previous-flight tags in one block, and the new tag joins that block. `copyCooldownAfterClone` removes the same four tags from the copy, since the copy never starts in bat form, and it gets the same addition. `beginBatForm` also clears the tag right after writing the new end time. `endBatForm` should already have cleared it, but if `BAT_FORM_TAG` is ever dropped by another path, a leftover warned flag would suppress the warning in the next form. Clearing it at the start costs one line and makes each new form start clean.

For the cue itself I considered reusing `playTransformationEffects` with a different pitch. It spawns twenty particles and plays at full volume, so the warning would look like the form ending, which is exactly the confusion the task rules out. Its javadoc also says pitch 0.9 marks the start and 1.25 the end so the two can be told apart by ear. A third, clearly lower pitch keeps that idea. I am writing a separate `playExpiryWarning` that uses the same particle type and sound event. It has six particles in a tighter spread, volume 0.5 instead of 1.0, and pitch 0.6. I am extending the existing pitch comment to list all three values so it stays accurate.

I am deliberately not adding an action-bar message. Every message in this file is a translation key, and a new key would show as raw text until a language entry exists. A sound and particle cue needs nothing outside this class and works in any language.

Ordering inside `tick` matters slightly. The warning block sits after the expiry return and before the ability-flag reassertion, and it does not return. On the warning tick, the `f_35936_` repair still runs as usual. The fall-distance reset at the top of `tick` is unchanged. The warning does not touch the cooldown, the form end or the flight flags, so every existing ending behaves exactly as before. Only the persistent data gains one boolean during the last five seconds.

Dimension changes also need a thought. `reapplyAfterDimensionChange` says the form and its end time carry across, and the new tag lives in the same persistent data, so it carries too. If the warning already played, it does not play again after the change. If it did not, it plays on the first eligible tick in the new dimension. Both seem right. Login ends the form through `endBatForm`, which clears the tag. A wolf transformation calls `endSilently`, which goes through `endBatForm` and clears it as well.

Two worked examples. A form started at game time 1000 has its end at 1600. Under the present code, ticks at 1499, 1500 and 1501 all fall through to the ability-flag block, and 1600 ends the form with no earlier signal. Under the new code, 1499 leaves 101 ticks, above 100, so nothing happens. 1500 leaves exactly 100, so the tag is set and the warning plays. 1501 leaves 99, but the tag is already set, so there is no repeat. 1600 ends the form and clears the tag. In the second example, a player's tick skips from 1498 straight to 1502. Equality would miss, but `<=` catches it at 1502 with 98 ticks left.

Tests should cover the following. The warning fires exactly once per form: after enough ticks to pass the threshold, the warned tag is set while `isInBatForm` is still true. Ending the form, whether by toggle, expiry or `endSilently`, leaves no warned tag behind. A second form started after the cooldown warns again. A clone of a player who had already been warned does not carry the tag. The existing assertions on `isInBatForm` and `f_35936_` should be unaffected, since none of the ending paths change.

@@ -23,6 +23,10 @@
     private static final String COOLDOWN_END_TAG = "HauntedHallowsBatCooldownEnd";
     private static final String PREVIOUS_MAYFLY_TAG = "HauntedHallowsPreviousMayfly";
     private static final String PREVIOUS_FLYING_TAG = "HauntedHallowsPreviousFlying";
+    /**
+     * Set once the expiry warning has played for the current form, so it is not repeated.
+     */
+    private static final String EXPIRY_WARNED_TAG = "HauntedHallowsBatExpiryWarned";
 
     /**
      * At 20 ticks per second the form lasts 30 s = 600 ticks, and the cooldown lasts 5 min = 6000
@@ -30,6 +34,10 @@
      */
     public static final int DURATION_TICKS = 30 * 20;
     public static final int COOLDOWN_TICKS = 5 * 60 * 20;
+    /**
+     * The expiry warning plays once the remaining form time drops to 5 s = 100 ticks or less.
+     */
+    public static final int WARNING_TICKS = 5 * 20;
     /**
      * Health at or below this value blocks starting the form, and tick ends the form on it.
      */
@@ -143,6 +151,8 @@
         data.m_128379_(BAT_FORM_TAG, true);
         // Stored as an absolute game time. A form started at 1000 ends at 1600.
         data.m_128356_(FORM_END_TAG, currentTime + DURATION_TICKS);
+        // A fresh form always gets its own warning, even if a stale flag was left behind.
+        data.m_128473_(EXPIRY_WARNED_TAG);
 
         player.m_150110_().f_35936_ = true;
         player.m_150110_().f_35935_ = true;
@@ -163,7 +173,8 @@
 
     /**
      * Ends the form on the first tick that a check fails, in this order: cure, sunlight, health,
-     * expiry. Each end applies the cooldown and plays the effects.
+     * expiry. Each end applies the cooldown and plays the effects. While the form continues, a
+     * single warning plays once the remaining time drops to WARNING_TICKS or less.
      */
     public static void tick(ServerPlayer player) {
         if (!isInBatForm(player)) {
@@ -217,6 +228,16 @@
                     true
             );
             return;
+        }
+
+        // Warns once per form when the remaining time first drops to WARNING_TICKS or below. A
+        // form ending at 1600 warns at 1500 and not again at 1501.
+        CompoundTag data = player.getPersistentData();
+
+        if (formEnd - currentTime <= WARNING_TICKS
+                && !data.m_128471_(EXPIRY_WARNED_TAG)) {
+            data.m_128379_(EXPIRY_WARNED_TAG, true);
+            playExpiryWarning(player);
         }
 
         // Puts the ability flag back if something cleared it during the form. The flying flag is
@@ -307,6 +328,7 @@
         copyData.m_128473_(FORM_END_TAG);
         copyData.m_128473_(PREVIOUS_MAYFLY_TAG);
         copyData.m_128473_(PREVIOUS_FLYING_TAG);
+        copyData.m_128473_(EXPIRY_WARNED_TAG);
     }
 
     /**
@@ -340,6 +362,7 @@
         data.m_128473_(FORM_END_TAG);
         data.m_128473_(PREVIOUS_MAYFLY_TAG);
         data.m_128473_(PREVIOUS_FLYING_TAG);
+        data.m_128473_(EXPIRY_WARNED_TAG);
 
         if (applyCooldown) {
             final long currentTime =
@@ -381,7 +404,37 @@
     }
 
     /**
-     * Pitch 0.9 is used on start and 1.25 on end, so the two can be told apart by ear.
+     * Fewer particles, a quieter sound and a lower pitch than the start and end effects, so the
+     * warning is not mistaken for the form ending.
+     */
+    private static void playExpiryWarning(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+
+        level.m_8767_(
+                ParticleTypes.f_123762_,
+                player.m_20185_(),
+                player.m_20186_() + 0.7D,
+                player.m_20189_(),
+                6,
+                0.25D,
+                0.35D,
+                0.25D,
+                0.02D
+        );
+
+        level.m_5594_(
+                null,
+                player.m_20183_(),
+                SoundEvents.f_11735_,
+                SoundSource.PLAYERS,
+                0.5F,
+                0.6F
+        );
+    }
+
+    /**
+     * Pitch 0.9 is used on start and 1.25 on end, so the two can be told apart by ear. The expiry
+     * warning uses 0.6.
      */
     private static void playTransformationEffects(
             ServerPlayer player,
